The soft-center grids keep their items in a keyed, insertion-ordered map, but the adapter only accepts a whole replacement map. When one app's download state changes (paused, resumed, installing, finished), the only route is to hand the full map back, which rebuilds every key and redraws every visible cell, even in the middle of a fling while image loading is paused. Callers need to change, add or drop a single entry by its key and have only that cell redrawn. Changes that arrive while the grid is moving should be shown once it settles.

The adapter holds a `LinkedHashMap` called `data` and a parallel `LinkedList` called `keys`. `setData` stores the map by reference, clears `keys`, refills it from `data.keySet()` and calls `notifyDataSetChanged`. `getItem` maps a position to a key through `keys` and then reads the value from `data`. There is no other way in. Any change to a single entry therefore needs a full `setData` call. The key list gets rebuilt from scratch, and the grid rebinds every visible child.

That is awkward for a download list. Each item carries an `apkStatus`, and `setButtonText` picks the button label from it: 2 shows the pause string, 4 shows the continue string, 5 shows the installing string, and so on. A status change affects exactly one cell's button, yet the adapter can only redraw all of them. There is a second gap. If a caller puts a new entry straight into the map it passed earlier, `data` changes but `keys` does not, so `getCount` and the key list disagree. `getItem` can then read past the end of `keys`. The adapter needs its own keyed route, so that `data` and `keys` always change together.

Timing is the other concern. `onScrollStateChanged` pauses `thumbCache` and `loader` on `SCROLL_STATE_TOUCH_SCROLL` and `SCROLL_STATE_FLING` so the grid does no extra work while it moves. A status callback that arrives mid-fling and triggers `setData` forces a full rebind right then, which works against that pause. The adapter already receives the scroll state, so it can hold the redraw back until `SCROLL_STATE_IDLE`.

I plan four public operations. The first is a key lookup by position and the second is a position lookup by key. Both read only `keys` and return null or -1 when there is nothing to find, instead of throwing the way `getItem` would. The third updates or inserts one entry by key. The fourth removes one entry by key. Update and remove return a boolean, so a caller can tell whether anything happened. When no map has been set yet, both return false. I will not make them create a map, because subclasses such as the one that takes a `SparseArray` probably never fill `data` at all. For those subclasses the keyed calls should simply do nothing.

An update to an existing key writes the value into `data` and then refreshes only that position. Passing the same object again is allowed, which covers the common case where the caller has mutated `apkStatus` in place and only wants the cell redrawn. For a key not yet present, `data.put` appends it in insertion order and `keys.add` appends it at the same place. Position and count both change, so a full `notifyDataSetChanged` is the honest call here. Removal takes the key out of both collections and also notifies, since every later position shifts down by one.

The single-cell refresh is the core of the change. If the position is -1 it does nothing. If the grid is scrolling, it sets a pending flag and returns. Otherwise it compares the position with `getFirstVisiblePosition` and `getLastVisiblePosition` on the stored `listView`. A position outside that range needs no work, because the grid calls `getView` for it when it scrolls into view, and `getItem` will then read the new value from `data`. For a visible position it takes the child at `position - first` and passes it back through `getView` as the convert view. The subclasses use a view holder, so they probably rebind the recycled view in place and return it. I cannot rely on every subclass doing that. If `getView` hands back a different view, the child on screen is still stale, so the refresh falls back to `notifyDataSetChanged`. It does the same if `getChildAt` returns null.

I considered having the keyed update just call `notifyDataSetChanged` every time, since that is simpler and always correct. It throws away the point of the change, though: a download progressing through statuses would still redraw the whole visible grid on each step. Rebinding one child through the adapter's own `getView` uses only `AbsListView` calls and the existing binding code. It needs nothing new from the subclasses.

Handling scroll state takes two private fields: one that records whether the grid is moving and one that records a deferred refresh. The touch-scroll and fling branches set the first to true. The idle branch sets it to false, unpauses `thumbCache` and `loader` as before, and then runs one `notifyDataSetChanged` if anything was deferred. Several updates during one fling collapse into a single redraw. `setData` clears the pending flag because its own `notifyDataSetChanged` already covers it. The existing pause and unpause calls and their order stay exactly as they are.

Here is an example. Say the map holds keys a, b and c in that order, the grid shows all three from position 0, and b's item moves from status 2 to 4. Today the caller calls `setData` with the same map. `keys` is cleared and refilled with a, b, c, and all three cells are rebound. With the new route, the caller updates key b. `keys.indexOf` gives 1, which lies between first 0 and last 2, so only child 1 goes through `getView`, and its button switches from the pause label to the continue label. If the same update comes in during a fling, nothing is rebound until the idle state, and then a single full refresh runs.

For an insertion, adding key d to that map puts it at position 3 in both `data` and `keys`. `getCount` becomes 4 and `getKeyAt(3)` returns d. Removing a afterwards leaves b, c, d at positions 0 to 2, with the count back at 3. Today a direct `put` of d into the caller's map would raise `getCount` to 4 while `keys` still holds three entries, and `getItem(3)` would throw.

Some edge cases come from the map itself. `LinkedHashMap` accepts a null key. `containsKey`, `indexOf` and `LinkedList.remove(Object)` all handle null, so I do not reject it. The key parameter has static type `Object`, so `keys.remove(key)` resolves to the object overload even for `Integer` keys, never to removal by index. A map built in access order would reorder itself on `put`, but `getItem` already calls `data.get` on every bind, which would reorder such a map too. The adapter already assumes insertion order, and I keep that assumption. Because the map is held by reference, keyed writes also show up in the caller's map, which matches how `setData` already shares it.

Position arithmetic assumes adapter positions and grid positions are the same. That holds for a grid. A list with header views would shift them, but the header comment presents these as grid adapters, so that is probably not a concern. Subclasses that override `getItem` or `getCount` are unaffected, since the new calls only touch `data`, `keys` and the grid. The new method names are chosen to avoid clashing with the subclass overrides. The class comment gains a sentence about keyed updates and the deferred redraw. The `setData` doc gains a note that the map is kept by reference, because that now matters to callers.

Tests should cover the following. An update to a visible key rebinds only that child. An update to an off-screen key leaves the grid alone, and the new value appears when the cell is bound. An update during touch scroll or fling defers the redraw, and exactly one refresh happens at idle. Inserting a new key appends it at the end and raises the count. Removing a key shifts later positions down. Update and remove return false before any map has been set. The lookups return null or -1 for positions and keys they do not know.

@@ -4,6 +4,8 @@
  * itself as the grid's scroll listener and pauses the image loader and the subclass-supplied
  * AppLoader while the grid moves. Subclasses render the cells, while the base routes
  * download-button clicks to SoftCenter calls by apkStatus and picks the button label the same way.
+ * Single entries can be changed, added or removed by key; a visible cell is rebound in place and a
+ * change that arrives while the grid is moving is drawn once the grid is idle again.
  */
 package unnamed;
 
@@ -37,6 +39,12 @@
 	private LinkedList keys;
 
 	private ServiceClient listener;
+	
+	// True between a touch scroll or fling and the next idle state
+	private boolean scrolling;
+	
+	// Set when a keyed update arrived mid-scroll and still has to be drawn
+	private boolean pendingRefresh;
 	
 	public BaseSoftAdapter(Context v, AbsListView k){
 		// The Context passed in must be the SoftCenter activity itself, or this cast throws
@@ -58,18 +66,25 @@
 	public void onScrollStateChanged(AbsListView view, int scrollState) {
 		switch (scrollState) {
 		case AbsListView.OnScrollListener.SCROLL_STATE_IDLE:
+			scrolling = false;
 			thumbCache.setPaused(false);
 			if(loader!=null){
 				loader.setPaused(false);
 			}
+			if(pendingRefresh){
+				pendingRefresh = false;
+				notifyDataSetChanged();
+			}
 			break;
 		case AbsListView.OnScrollListener.SCROLL_STATE_TOUCH_SCROLL:
+			scrolling = true;
 			thumbCache.setPaused(true);
 			if(loader!=null){
 				loader.setPaused(true);
 			}
 			break;
 		case AbsListView.OnScrollListener.SCROLL_STATE_FLING:
+			scrolling = true;
 			thumbCache.setPaused(true);
 			if(loader!=null){
 				loader.setPaused(true);
@@ -86,7 +101,8 @@
 	
 	/**
 	 * A null map is ignored and the previous data stays. The key list is rebuilt in the map's
-	 * iteration order, so for keys a, b, c inserted in that order, position 1 reads b.
+	 * iteration order, so for keys a, b, c inserted in that order, position 1 reads b. The map is
+	 * kept by reference, so the keyed update and remove calls below also write into it.
 	 */
 	public void setData(LinkedHashMap data2) {
 		if(data2 != null){
@@ -101,6 +117,8 @@
 				keys.add(key);
 			}
 			
+			// A full refresh covers anything deferred during a scroll
+			pendingRefresh = false;
 			notifyDataSetChanged();
 		}
 	}
@@ -121,6 +139,82 @@
 	@Override
 	public long getItemId(int position) {
 		return position;
+	}
+	
+	/**
+	 * Returns the key shown at the given position, or null when there is none.
+	 */
+	public Object getKeyAt(int position) {
+		if(keys == null || position < 0 || position >= keys.size()){
+			return null;
+		}
+		return keys.get(position);
+	}
+	
+	/**
+	 * Returns the position of the given key, or -1 when it is not in the data.
+	 */
+	public int getPositionOfKey(Object key) {
+		return keys == null ? -1 : keys.indexOf(key);
+	}
+	
+	/**
+	 * Stores the value under the key. An existing key keeps its position and only its cell is
+	 * redrawn; a new key is appended at the end. Returns false when no data has been set yet.
+	 */
+	public boolean updateItemByKey(Object key, Object value) {
+		if(data == null){
+			return false;
+		}
+		if(!data.containsKey(key)){
+			data.put(key, value);
+			keys.add(key);
+			notifyDataSetChanged();
+			return true;
+		}
+		data.put(key, value);
+		refreshPosition(keys.indexOf(key));
+		return true;
+	}
+	
+	/**
+	 * Drops the entry with the given key. Returns false when the key is not in the data.
+	 */
+	public boolean removeItemByKey(Object key) {
+		if(data == null || !data.containsKey(key)){
+			return false;
+		}
+		data.remove(key);
+		keys.remove(key);
+		notifyDataSetChanged();
+		return true;
+	}
+	
+	// Rebinds one visible cell in place, or defers the redraw while the grid is moving
+	private void refreshPosition(int position) {
+		if(position < 0){
+			return;
+		}
+		if(scrolling){
+			pendingRefresh = true;
+			return;
+		}
+		int first = listView.getFirstVisiblePosition();
+		int last = listView.getLastVisiblePosition();
+		if(position < first || position > last){
+			// Off screen: the cell is bound with the new value when it scrolls into view
+			return;
+		}
+		View child = listView.getChildAt(position - first);
+		if(child == null){
+			notifyDataSetChanged();
+			return;
+		}
+		View bound = getView(position, child, listView);
+		if(bound != child){
+			// The subclass did not reuse the view, so the cell on screen is still stale
+			notifyDataSetChanged();
+		}
 	}
 
 	@Override
